Rich-text chat rows take their background tint only from the message's bizSysTipBgColor entry. When that entry is missing or malformed, the tint step fails and the row keeps whatever color it already had. In a recycled row that is the color of an earlier, unrelated message.

The screen that creates these rows should be able to choose a background color for messages that bring no usable color of their own. A valid color in the message still wins. Screens that choose nothing must keep today's behavior, and existing calls must keep compiling unchanged.

The tint step in initBackground mutates the background of tv_rich_text, looks up bizSysTipBgColor in mInfoMap and passes the result straight to Color.parseColor. A missing entry gives null and a malformed entry gives text that parseColor cannot read, and it throws in both cases. The exception leaves the block before setColor runs, the handler logs it, and the drawable keeps its previous color.

That would be harmless if every row were bound once, but a RecyclerView reuses its holders. The drawable belongs to the view, so a color set for one message is still there when the next message is bound. The root cause is that the holder has no notion of a color for a message that brings none. It can only apply the message's color or leave things as they are.

Take a holder that first binds a message with "#FFCC00" and then one with no bizSysTipBgColor entry. Under the present lines the second bind calls parseColor with null, an exception is caught, and the row stays yellow. With a default of "#333333" parsed to a color int, the second bind finds no text, returns the default, and the row turns dark gray. If the second message carries "#12345" instead, parseColor rejects it with IllegalArgumentException because it has neither six nor eight digits. Today that also leaves yellow, and with the default it gives dark gray too.

I make the color an optional value given when the holder is created, because it is a choice of the screen and not of a single message. The alternative is a further parameter on bind, but then every bind call would have to repeat the same value. Another route is to restore the color from the layout, but that changes what recycled rows without a usable color show on existing screens, and it gives the screen no say. With null as the default value, a holder without a chosen color goes through the same parseColor call as before, including the exception and the "initBackground() error" log entry.

The chat list creates the holder with only a context, so that call has to compile and behave as it does now. A trailing parameter with a default value is enough for Kotlin callers. I also put @JvmOverloads on the constructor and on create, so that any Java caller keeps the shorter signatures.

A missing or empty entry and a malformed one deserve slightly different treatment. Once a default exists, a message without a color is an ordinary case, so it should not go through an exception or fill the log. A value that is present but unreadable points to bad data, so I log it before using the default. Catching IllegalArgumentException is enough there: parseColor throws it for unknown names and wrong lengths, and the NumberFormatException for bad hex digits is a subclass of it. The empty string has to be handled before parsing, because it would fail with an index error instead.

Some limits remain. The default is a color int, not a resource id, and Kotlin's type system cannot tell the two apart, so the comment at the constructor says so. A fully transparent default has the value 0 and must count as a choice, which works because the check is against null and not against zero. If the view's background is not a GradientDrawable, the cast still fails first and the default is not applied either. The lookup also still relies on mInfoMap being present, as it does today.

A test should bind one holder twice, first with a valid color and then with a missing, an empty and a malformed entry in turn, and expect the default each time. It should also check that a valid entry beats the default, that a default of 0 is honored, and that a holder created without a default keeps the earlier color. The comments that describe where the tint comes from need to mention the default as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a rich-text chat message in two steps. It first tints the rich-text view's background from
- * the message's bizSysTipBgColor entry. It then hands the message to the rich-text service, whose
+ * the message's bizSysTipBgColor entry, or with the holder's default color, if it was given one,
+ * when that entry is missing or malformed. It then hands the message to the rich-text service, whose
  * link callback opens the clicked URI through the URI service and sends a stat event. Each service
  * is fetched from Axis and skipped when none is registered, so a missing service leaves the view
  * unfilled or the link inert.
@@ -22,7 +23,13 @@
 import tv.athena.klog.api.KLog
 import tv.athena.live.api.chatroom.ChatExtendInfo
 
-class RichTextViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
+class RichTextViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val context: Context,
+    // Background for messages without a usable color of their own. This is a color int, not a
+    // resource id. With null such messages leave the row's current color in place.
+    private val defaultBgColor: Int? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(holder: RecyclerView.ViewHolder, item: ChatExtendInfo) {
         KLog.i("RichTextViewHolder", "onBindChargerData() message: ${item.message}")
@@ -42,9 +49,15 @@
     }
 
     companion object {
-        fun create(context: Context?): RichTextViewHolder {
+        // defaultBgColor is the color int for messages that bring no usable background color.
+        @JvmOverloads
+        fun create(context: Context?, defaultBgColor: Int? = null): RichTextViewHolder {
             // A null context fails at the !! with NullPointerException.
-            return RichTextViewHolder(View.inflate(context, R.layout.item_chat_rich_text, null), context!!)
+            return RichTextViewHolder(
+                View.inflate(context, R.layout.item_chat_rich_text, null),
+                context!!,
+                defaultBgColor
+            )
         }
     }
 
@@ -58,13 +71,28 @@
             // background's state. The cast fails if the view or its background is missing or is
             // not a GradientDrawable.
             val drawable = holder.itemView.findViewById<TextView>(R.id.tv_rich_text)?.background?.mutate() as GradientDrawable
-            val bgColor = ChatExtraKeys.bizSysTipBgColor
-            // parseColor takes forms such as #RRGGBB or #AARRGGBB and throws on a missing entry or
-            // a malformed value, so the color is left unchanged.
-            drawable.setColor(Color.parseColor(info.mInfoMap.get(bgColor)))
+            drawable.setColor(resolveBgColor(info))
             holder.itemView.findViewById<TextView>(R.id.tv_rich_text)?.background = drawable
         }) {
             KLog.e("RichTextViewHolder", "initBackground() error: ${it.message}")
         }
     }
+
+    private fun resolveBgColor(info: ChatExtendInfo): Int {
+        val colorText: String? = info.mInfoMap.get(ChatExtraKeys.bizSysTipBgColor)
+        if (defaultBgColor == null) {
+            // parseColor takes forms such as #RRGGBB or #AARRGGBB and throws on a missing entry or
+            // a malformed value, so the color is left unchanged.
+            return Color.parseColor(colorText)
+        }
+        if (colorText.isNullOrEmpty()) {
+            return defaultBgColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            KLog.e("RichTextViewHolder", "resolveBgColor() malformed color: $colorText")
+            defaultBgColor
+        }
+    }
 }
